The payment tests cover only one JD payment and one Pingpp callback registration, so several behaviours the activity relies on go unchecked. Nothing shows that two JD payments run one after another on the same activity each answer their own listener with their own order id. Nothing shows that registering a new Pingpp callback replaces the old one, or that a single registration serves results that arrive at a different activity. These are the cases most likely to break when the payment handling changes. They should be pinned down without weakening any existing check.

The first test drives a single JD payment. It calls jdPay with "order-7", takes the launch with getNextStartedActivityForResult and builds JDPayStubActivity from that intent. It then hands the screen's result code and intent back with receiveResult and reads the JSON the listener received. The second test registers one anonymous OnPayCallBack through the static setPayBack. It then loops four times, starting a payment with Pingpp.REQUEST_CODE_PAYMENT and answering RESULT_OK with a pay_result extra.

That leaves three gaps. The first concerns the JD flow. The activity has to remember which order id and which listener belong to the payment in flight. The only test never starts a second payment, so it cannot show whether a later jdPay call gets its own order id back. It also cannot show whether the earlier listener is left alone once its answer has arrived.

The second gap is that setPayBack is static. The test comment already says so. Still, no test shows what happens when a second callback is registered: the old one could keep receiving results next to the new one. The third gap is that no test shows a result arriving at a different MNBaseActivity instance reaching the class-wide callback at all.

To cover these without copying the same ten lines several times, I pull the repeated mechanics into private helpers. The first runs a JD payment to the end: it takes the next launched request, builds the stub screen from it and asserts that the screen is finishing. It then feeds the screen's own result back to the launching activity.

The second helper takes an activity and a pay_result value. It starts an intent with action "pingpp.PAY" for Pingpp.REQUEST_CODE_PAYMENT and answers RESULT_OK with pay_result, error_msg "E" and extra_msg "X", exactly as the loop body does now. The third helper builds a recording OnPayCallBack over a list. It produces the same words as the anonymous class: "fail " + errorMsg + " " + extraMsg, "success", "cancel" and "invalid".

The existing Pingpp test then uses the recorder and the delivery helper. Its loop still sends the same four values in the same order and still expects "[success, fail E X, cancel, invalid]". Its comments stay true because the helper sends the same extras. I leave the first JD test as it is. It needs the IntentForResult and the screen's shadow afterwards to replay the result into the recreated activity, so a helper that returns nothing would only hide what it checks.

I considered a helper that returns the screen's shadow, so that the first test could use it too. That would split the first test's story across two places for no gain, since it is the only test that replays a result. A void helper is enough for the new JD case.

The new JD test calls jdPay with "order-1" and one listener, finishes that payment, then calls jdPay with "order-2" and a second listener and finishes that one. Under the present tests this sequence never runs. Under the new test each list must hold exactly one entry. The first list's JSON must carry orderId "order-1" and the second's "order-2", and the second must still report payStatus "JDP_PAY_FAIL", because the stub screen finishes by itself. If the activity kept the first listener and answered it again, the first list would hold two entries and the size check would fail.

The replacement test registers a recorder over one list and delivers "success". It then registers a recorder over a second list and delivers "cancel". The expected lists are "[success]" and "[cancel]". If setPayBack added callbacks instead of replacing them, the first list would read "[success, cancel]".

The sharing test builds two activities and registers one recorder. It delivers "fail" to the first activity and "success" to the second, and expects "[fail E X, success]". This also fixes the order of arrival across instances.

One edge case is that the static callback survives from one test to the next. Every Pingpp test registers its own recorder before delivering anything, so none depends on what an earlier test left behind. The JD tests do not touch the Pingpp callback. The class header comment only describes the first two tests, so I extend it to mention the new cases. No imports change: the helpers use only types the file already imports, and OnPayCallBack is still written as MNBaseActivity.OnPayCallBack.

@@ -4,7 +4,9 @@
  * receiveResult. The first test runs the pay screen itself to get the result code and intent it
  * finishes with. It then checks the JSON string the listener gets, and that a second activity
  * given the same request does not answer again. The second test registers one static OnPayCallBack
- * and replays four pay_result values in order.
+ * and replays four pay_result values in order. The remaining tests run two JD payments one after
+ * the other on one activity, and check that the static callback follows a replacement and serves
+ * every MNBaseActivity alike.
  */
 package com.garrivo.jsmodel;
 
@@ -62,12 +64,87 @@
     }
 
     @Test
+    public void jdPayAnswersEachOrderOnce() throws Exception {
+        MNBaseActivity activity = Robolectric.buildActivity(MNBaseActivity.class).setup().get();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        // Two payments run one after the other on the same activity; each listener must get the
+        // order id it was started with, and the first must not hear about the second payment.
+        activity.jdPay("order-1", "k", "m", "jdm", first::add);
+        finishJdPay(activity);
+        activity.jdPay("order-2", "k", "m", "jdm", second::add);
+        finishJdPay(activity);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("order-1", new JSONObject(first.get(0)).getString("orderId"));
+        assertEquals("order-2", new JSONObject(second.get(0)).getString("orderId"));
+        assertEquals("JDP_PAY_FAIL", new JSONObject(second.get(0)).getString("payStatus"));
+    }
+
+    @Test
     public void pingppResultsReachTheirCallbacks() {
         MNBaseActivity activity = Robolectric.buildActivity(MNBaseActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
         // setPayBack is static, so the callback is set on the class rather than on this activity;
         // each branch records a fixed word so the order of calls can be compared as one string.
-        MNBaseActivity.setPayBack(new MNBaseActivity.OnPayCallBack() {
+        MNBaseActivity.setPayBack(recorder(calls));
+        // Each round starts a payment with Pingpp.REQUEST_CODE_PAYMENT and answers RESULT_OK with
+        // pay_result set to one outcome. error_msg and extra_msg are sent every time, but only the
+        // fail branch reports them, as "fail E X" shows.
+        for (String result : new String[]{"success", "fail", "cancel", "invalid"}) {
+            deliverPingpp(activity, result);
+        }
+        // One call per round, in the order the results were sent.
+        assertEquals("[success, fail E X, cancel, invalid]", calls.toString());
+    }
+
+    @Test
+    public void pingppCallbackCanBeReplaced() {
+        MNBaseActivity activity = Robolectric.buildActivity(MNBaseActivity.class).setup().get();
+        final List<String> before = new ArrayList<>();
+        final List<String> after = new ArrayList<>();
+        // The callback is static, so registering a new one replaces the old one for every later
+        // result; the first callback keeps only what it heard before the swap.
+        MNBaseActivity.setPayBack(recorder(before));
+        deliverPingpp(activity, "success");
+        MNBaseActivity.setPayBack(recorder(after));
+        deliverPingpp(activity, "cancel");
+        assertEquals("[success]", before.toString());
+        assertEquals("[cancel]", after.toString());
+    }
+
+    @Test
+    public void pingppCallbackIsSharedByActivities() {
+        MNBaseActivity first = Robolectric.buildActivity(MNBaseActivity.class).setup().get();
+        MNBaseActivity second = Robolectric.buildActivity(MNBaseActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        // One registration serves results that arrive at any MNBaseActivity, in arrival order.
+        MNBaseActivity.setPayBack(recorder(calls));
+        deliverPingpp(first, "fail");
+        deliverPingpp(second, "success");
+        assertEquals("[fail E X, success]", calls.toString());
+    }
+
+    // Runs the pay screen for the activity's next launched request and hands its result back.
+    private static void finishJdPay(MNBaseActivity activity) {
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        JDPayStubActivity screen = Robolectric.buildActivity(JDPayStubActivity.class, pay.intent).setup().get();
+        assertEquals(true, screen.isFinishing());
+        ShadowActivity payScreen = shadowOf(screen);
+        shadowOf(activity).receiveResult(pay.intent, payScreen.getResultCode(), payScreen.getResultIntent());
+    }
+
+    // Starts one Pingpp payment and answers RESULT_OK with the given pay_result.
+    private static void deliverPingpp(MNBaseActivity activity, String result) {
+        Intent payment = new Intent("pingpp.PAY");
+        activity.startActivityForResult(payment, Pingpp.REQUEST_CODE_PAYMENT);
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", result)
+                .putExtra("error_msg", "E").putExtra("extra_msg", "X"));
+    }
+
+    // Records a fixed word per branch so the order of calls can be compared as one string.
+    private static MNBaseActivity.OnPayCallBack recorder(final List<String> calls) {
+        return new MNBaseActivity.OnPayCallBack() {
             public void onFail(String errorMsg, String extraMsg) {
                 calls.add("fail " + errorMsg + " " + extraMsg);
             }
@@ -83,17 +160,6 @@
             public void onInvalid() {
                 calls.add("invalid");
             }
-        });
-        // Each round starts a payment with Pingpp.REQUEST_CODE_PAYMENT and answers RESULT_OK with
-        // pay_result set to one outcome. error_msg and extra_msg are sent every time, but only the
-        // fail branch reports them, as "fail E X" shows.
-        for (String result : new String[]{"success", "fail", "cancel", "invalid"}) {
-            Intent payment = new Intent("pingpp.PAY");
-            activity.startActivityForResult(payment, Pingpp.REQUEST_CODE_PAYMENT);
-            shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", result)
-                    .putExtra("error_msg", "E").putExtra("extra_msg", "X"));
-        }
-        // One call per round, in the order the results were sent.
-        assertEquals("[success, fail E X, cancel, invalid]", calls.toString());
+        };
     }
 }
